A radio group can start with no choice, because its value defaults to -1 when the layout gives none. Once the user has confirmed a row, though, the dialog offers no way back: it has only the rows, OK and Cancel. For an optional setting, a mistaken pick can then be replaced but never withdrawn. Let a screen opt in to a dialog button, with a label it supplies, that returns the group to its unset state, and let code holding the view do the same. Screens that do not opt in must keep today's dialog.

The unset state already exists here. When the layout supplies no value, the attribute read falls back to -1 and that goes straight into `value`. When no option has the key -1, `getSelectedIndex` finds nothing, `indexOfFirst` gives -1, and the dialog opens with no row checked. So "nothing chosen" is a legitimate starting point for the view, but it is one the user can leave and never return to.

The cause is in how `onClick` builds the dialog. It sets the rows, a positive button tied to `RadioSelectionListener`, and a negative button with a null listener. The rows stand for real options and Cancel does no work of its own, so nothing in the dialog stands for "none of these". A screen can fake it by adding an option keyed -1, but then the unset state becomes a row with its own text, which is a different thing from having no choice.

`AlertDialog` has a third button slot that this dialog leaves free, so I use the neutral button. The alternative is an extra row at the top of the list, but both listeners receive an index that comes from the position in `options`, and they probably map positions back to entries the same way. A row that is not in the map would shift or break that mapping. The neutral button leaves the rows, the checked index and both listener constructions exactly as they are.

The button must be opt-in, because a mandatory setting should not suddenly become clearable. I make the label itself the switch: a nullable `clearButtonText`, null by default, with blank treated like null so that an empty label never produces a button with nothing on it. This avoids a separate flag that could disagree with the text, and it leaves the wording and translation to the screen. A layout attribute would need a new styleable entry in the resources, so I keep this to a property on the view.

Clearing has to touch two things. `value` goes back to -1, and the `selection` pair goes back to null. The pair probably holds the row tapped in the dialog until OK is pressed. If the user taps a row and then clears, leaving that pair behind risks a later OK applying the abandoned row, although that depends on the listeners and still has to be checked. Null is the pair's initial state, so resetting it introduces no new state. I put both steps in a public `clearSelection`, so that code holding the view can clear it without opening the dialog. It also keeps the assignment away from the local `selection` index in `onClick`, which shadows the property.

The button should appear only when it would do something useful. If the value is already -1 there is nothing to clear. If -1 is itself one of the options, clearing would silently pick that option, so the dialog does not offer it. A value that is neither -1 nor a known option still gets the button, because the group does hold something and clearing is a sensible way out of it. The direct call does not carry these checks: it always sets -1, and its comment says what that means.

Take options 10 "Low" and 20 "High" with a value of 20. Today the dialog opens with index 1 checked and offers OK and Cancel, so the user can only move between 20 and 10. With the label set to "None", the same click also shows a None button, and pressing it sets the value to -1. On the next click the index is -1, no row is checked and the button is absent. With options -1 "Auto" and 5 "Manual" and a value of 5, the button stays away even with a label, and the user picks Auto as a row.

The number -1 now matters in several places, so I name it `UNSET_VALUE` and use it for the attribute default as well. The number itself does not change. The constant is public so that a caller can recognise a cleared group. The missing index from `getSelectedIndex` is also -1, but that is a list position and not a stored value, so I do not tie the two together.

Existing users are unaffected: a layout binding class holds the group as a plain field and `RadioItemClickListener` keeps a reference to it, and both still compile. Tests should pin that no neutral button appears without a label, with a blank one, at value -1, or when -1 is an option. They should also pin that pressing it leaves the value at -1 and the pair null, including after a row was tapped first.

@@ -3,7 +3,8 @@
  * display text, from a single-choice dialog. The options come from paired text and integer-array
  * attributes, and the starting value comes from a generic value attribute, with -1 as the default.
  * A click listener is set only once inflation ends. A click opens the dialog with the current
- * value's entry checked and hands the view and that index to the listener objects.
+ * value's entry checked and hands the view and that index to the listener objects. If a label for
+ * it is set, the dialog also has a button that takes the value back to -1, the unset state.
  */
 package william.miranda.brutusui
 
@@ -21,6 +22,13 @@
 
     @JvmField internal val options = mutableMapOf<Int, String>()
     @JvmField internal var selection: Pair<Int, String>? = null
+
+    /**
+     * Label of the dialog button that clears the choice. While it is null, which is the default,
+     * or blank, the dialog has no such button. The button is also left out when there is nothing
+     * to clear.
+     */
+    var clearButtonText: CharSequence? = null
 
     /**
      * Gives null for a value that has no option.
@@ -43,7 +51,7 @@
         }
 
         context.obtainStyledAttributes(attrs, R.styleable.BrutusUIGeneric).apply {
-            val v = getInt(R.styleable.BrutusUIGeneric_value, -1)
+            val v = getInt(R.styleable.BrutusUIGeneric_value, UNSET_VALUE)
             value.set(v)
         }.recycle()
     }
@@ -66,6 +74,21 @@
         return options.toList().indexOfFirst { it.first == value.get() }
     }
 
+    /**
+     * Takes the value back to [UNSET_VALUE] and forgets the last picked entry. If [UNSET_VALUE]
+     * is itself one of the options, this amounts to choosing that option.
+     */
+    fun clearSelection() {
+        selection = null
+        value.set(UNSET_VALUE)
+    }
+
+    private fun canClear(): Boolean {
+        // With UNSET_VALUE among the options there is no unset state to go back to: the user
+        // picks that row instead.
+        return value.get() != UNSET_VALUE && !options.containsKey(UNSET_VALUE)
+    }
+
     private fun onClick() {
         val selection = getSelectedIndex()
         val builder = AlertDialog.Builder(context)
@@ -77,6 +100,18 @@
         )
         builder.setPositiveButton(android.R.string.ok, RadioSelectionListener(this, selection))
         builder.setNegativeButton(android.R.string.cancel, null)
+        val clearText = clearButtonText
+        if (!clearText.isNullOrBlank() && canClear()) {
+            builder.setNeutralButton(clearText) { _, _ -> clearSelection() }
+        }
         builder.show()
     }
+
+    companion object {
+        /**
+         * The value of a group in which nothing is chosen. It is also the default when the layout
+         * gives no value.
+         */
+        const val UNSET_VALUE = -1
+    }
 }
